When shutdown hangs, the watchdog's event report lists AWT events that were posted and events whose handling has finished. An event whose handler never returns appears at most as a post, exactly like one still waiting its turn, although it is a prime suspect for the hang.

The log should also name every event still being handled when the report is written, with the time its handling began, its details and the time of the report. Nested handling should read from outermost to innermost. With nothing in progress, the report stays as it is today.

The monitored queue records a dispatch only once super.dispatchEvent has returned. The comment there says so: the offset marks when handling finished. That makes sense for a history, but it leaves a hole where this class needs information most. If a handler blocks forever, control never reaches the code that builds the Dispatch entry, and the log says nothing about that event being handled. At best there is a Post entry for it, which looks the same as the entry of an event nobody has picked up yet.

Take an ActionEvent whose dispatch begins 200 ms after the base time and whose handler waits on something that never arrives. If the report is written at offset 15000, the present code prints no Dispatch line for it, and the reader has to notice that a post lacks its partner. With the new behaviour the log has a line saying "Unfinished dispatches at T+15000, outermost first:", and below it an entry beginning "(T+200) Started:  java.awt.event.ActionEvent" with the event's parameters in brackets. The gap between the two offsets tells how long the handler has been running.

The simplest alternative is to move the existing recording ahead of the super call. I reject that because it changes what the Dispatch offset means, and it would also add entries for events whose dispatch throws, which today are deliberately left out. Adding a permanent start entry to the same history would keep the old meaning, but it nearly doubles the dispatch lines and still leaves the reader to pair them up. A separate list holding only what is in progress answers the question directly, and it stays as short as the nesting is deep.

So an entry goes into that list just before super.dispatchEvent and comes out in a finally block. The finally matters: a handler that throws is over, not stuck, and must not be reported as a suspect. The exception still propagates, and the finished record is still skipped in that case. Nesting works by itself, because a handler that opens a modal dialog pumps further events inside its own dispatch. The outer entry is added first and stays while inner ones come and go, which gives the outermost-first order.

Both entries need the same text apart from the label, so I put the existing builder code into a small helper that takes the label. A dispatch that finishes at offset 250 still reads "(T+250) Dispatch: " followed by the class name and any parameters, evaluated after handling as now. The price is that paramString is called twice per event, once before handling. If some event's paramString throws, it would now do so before the dispatch rather than after it. I accept that, since the method is meant for exactly this kind of diagnostic text.

I considered keeping the event object and describing it only when the report is written. That would avoid the early call, but it would run paramString on the reporting thread while a handler is stuck, and an InvocationEvent's text includes its runnable's own toString. If that wanted a lock the stuck handler holds, the watchdog itself could block. Building the string on the dispatching thread avoids that risk.

The list is written during dispatch and read for the report, so it is a synchronized list like the events one, and the getter copies it under its lock. The two lists are read one after the other, so a dispatch that ends right between the reads may show up in neither. That is harmless, because such an event is not what blocks termination. The new section stands outside the check for recorded events, so a stuck dispatch is reported even when the history is empty. The launcher calls guard with !service, so a service gets no message box and the log is probably all there is to go on.

A test should pin down four cases: a blocked handler appears with its start offset, a nested dispatch is listed after its outer one, a dispatch that throws leaves neither a finished record nor an unfinished one, and an ordinary dispatch keeps its present text with no extra heading.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * Dump queued EventQueue events that were fired after the system shutdown.
+     * Dump queued EventQueue events that were fired after the system shutdown, followed by
+     * any events whose dispatch has started but not finished.
      *
      * @param aQueue Queue to query for events.
      */
@@ -345,6 +346,18 @@
             }
 
             logger.warn("(T+" + (milliTime() - aQueue.getBaseTime()) + ") Current Time");
+        }
+
+        final List<String> unfinished = aQueue.getUnfinishedDispatches();
+
+        if (!unfinished.isEmpty())
+        {
+            logger.warn("Unfinished dispatches at T+" + (milliTime() - aQueue.getBaseTime()) + ", outermost first:");
+
+            for (String str : unfinished)
+            {
+                logger.warn("    " + str);
+            }
         }
     }
 
@@ -376,6 +389,9 @@
          */
         private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+        /** Dispatches in progress, outermost first. More than one when a handler pumps events itself. */
+        private final List<String> unfinished = Collections.synchronizedList(new ArrayList<String>());
+
         private final long baseTime;
 
         MonitoredEventQueue()
@@ -391,18 +407,47 @@
         @Override
         protected void dispatchEvent(final AWTEvent aEvent)
         {
+            // Noted before the dispatch, so a handler that never returns still leaves a trace.
+            final String started = describeDispatch("Started:  ", aEvent);
+            unfinished.add(started);
+            try
+            {
+                super.dispatchEvent(aEvent);
+            }
+            finally
+            {
+                // Also removed when the dispatch throws, as that handling is over and not stuck.
+                unfinished.remove(started);
+            }
+
             // The event is recorded only after it has been dispatched, so its offset marks when
             // handling finished. An event whose dispatch throws is not recorded.
-            super.dispatchEvent(aEvent);
-
+            events.add(describeDispatch("Dispatch: ", aEvent));
+        }
+
+        private String describeDispatch(final String aLabel, final AWTEvent aEvent)
+        {
             final StringBuilder builder = new StringBuilder();
-            builder.append("(T+").append(milliTime() - baseTime).append(") Dispatch: ").append(aEvent.getClass().getName());
+            builder.append("(T+").append(milliTime() - baseTime).append(") ").append(aLabel).append(aEvent.getClass().getName());
 
             final String paramString = aEvent.paramString();
             if (!paramString.isEmpty())
                 builder.append(" [").append(paramString).append(']');
 
-            events.add(builder.toString());
+            return builder.toString();
+        }
+
+        /**
+         * Retrieve the dispatches that have started but not finished.
+         *
+         * @return Unfinished dispatches, outermost first.
+         */
+        public List<String> getUnfinishedDispatches()
+        {
+            synchronized (unfinished)
+            {
+                return new ArrayList<>(unfinished);
+            }
         }
 
         @Override
